An add-user request can target many NEs, but the request can only be handled whole. A caller that wants to work through the targets in limited batches has to copy every field by hand or trim the live NE list, which alters the request it was given. We want the request itself to produce smaller requests, each with at most a given number of NEs, in the original order and with the same user details. The original must stay untouched, a request with no NEs should give no batches, and a limit below one should be rejected. Existing use must not change.

The request holds one set of user details and one list of targets. The list, neIdList, starts as an empty AsnNEIDList, and the same details apply to every entry in it. So the request divides naturally along that list: a smaller request is the same user with fewer targets. Nothing in the class expresses that today.

What it offers now is a constructor that calls copy(obj), and getObjList, which returns the neIdList object itself. Neither helps with batching. The first gives another request for all the targets. The second hands out the live list, so taking entries off the result takes them off the request as well, as its own comment says.

Take a request for five NEs, A to E, where the caller wants two at a time. With the present lines, if it removes A and B from what getObjList returns, the request itself is left with C, D and E. If it wants to keep the original, it must create an empty request, fill in each field and add the two NEs, and do that again for each batch. Any field it forgets just stays at its initial value, with no complaint from the compiler.

I want that knowledge inside the request class, next to the fields. A public method, splitByNe, takes the largest number of NEs per part and returns a list of requests. For A to E with a limit of two it gives three parts holding A and B, then C and D, then E. With a limit of ten it gives one part holding all five. In both cases the source still holds all five afterwards, because the method only reads from its list.

The tempting shortcut is to build each part with the existing copy constructor and then clear and refill its list. I don't want to rely on that. Whether copy duplicates the list or carries over the reference is decided in the base class, and if it carries the reference over, clearing the part would empty the source. A private constructor that assigns the fields explicitly avoids the question: each part begins with its own fresh neIdList from the field initialiser, and addAll puts only the wanted range into it.

The cost of explicit assignment is that a field added later has to be added there too. The comment on the optional members already tells a maintainer what to watch when adding one, namely to choose a tag value that is not taken. That is the right place to mention the second obligation, so I extend that sentence. I add no fields at all, only methods and a constructor, since the annotated members probably define the encoded message and its layout must stay as it is.

How much the parts share with the source needs a deliberate choice. BigInteger values are immutable, so sharing them is harmless. The byte arrays are not, so neUser, notes and password are cloned; a caller that overwrites bytes in one part then affects neither the source nor the other parts. A small helper does the cloning and passes null through, because those arrays are null until someone sets them and a partly filled request should still split. The NE ID objects and the two extension attributes, qx5ExAttr and t1ExAttr, are shared by reference. I would have to check whether their types have a dependable copy of their own, so the method's comment states the sharing plainly instead of promising more.

Two inputs need a decision. A request with an empty list returns an empty result, since a part without targets would stand for no work; a caller that owes a reply for such a request has to deal with that before looping. A limit of zero or less can never make progress, so it raises IllegalArgumentException with the value in the message, for instance "maxNeCount must be positive: 0". That check comes first, so it applies to an empty request too.

The loop works out each end as the start plus the smaller of the limit and the number of NEs left. That matters for a very large limit such as Integer.MAX_VALUE, which someone may pass to mean no limit: adding it straight to a non-zero start could overflow, while the remaining count never can. The next start is simply the previous end, so no NE is skipped or repeated, and order is kept.

Existing callers are unaffected. The security tasks read the size of neIdList and remove entries from it by index, and the field and its type stay exactly as they are. Both public constructors and getObjList also behave as before, including the fact that getObjList exposes the live list. Moving any caller over to batches is a separate decision, because how replies for several parts are put back together probably belongs to the task code.

A test should pin the five-by-two case with its sizes and order, a limit equal to the list size, a limit above it, an empty list, and limits of zero and minus one. It should also check that every user field reaches each part, that null arrays remain null, that changing a byte of neUser in one part leaves the source alone, and that removing an NE from a part does not shrink the source's list.

@@ -1,7 +1,8 @@
 /*
  * Carries one add-user request: user and mission IDs, the target NE ID list, NE user name, level,
  * flag, notes, password and two optional extension attributes. neIdList starts as an empty list,
- * while the BigInteger and byte[] fields stay null until the caller sets them.
+ * while the BigInteger and byte[] fields stay null until the caller sets them. A request for many
+ * NEs can be divided into smaller requests for the same user with splitByNe.
  */
 package com.huawei.trans.asn.nesecurity.nesecurityasn;
 
@@ -11,7 +12,9 @@
 import com.huawei.u2020.frame.niclass.Optional;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,7 +33,7 @@
     public BigInteger missionID;
 
     /**
-     * 网元ID的列表
+     * 网元ID的列表，可通过splitByNe按数量拆分为多个请求
      */
     public AsnNEIDList neIdList = new AsnNEIDList();
 
@@ -66,7 +69,8 @@
     public AsnQx5ExtendAttr qx5ExAttr;
     /**
      * The two optional members use distinct tag values 0 and 1, so any new optional member needs a
-     * value not already taken.
+     * value not already taken. It also needs an assignment in the private constructor behind
+     * splitByNe, or the split requests will lack it.
      */
     @Optional(value = 1, tagClass = 2)
     public AsnTL1ExtendAttr t1ExAttr;
@@ -79,11 +83,58 @@
     }
 
     /**
+     * Builds a request with the user details of source but only the given NEs. The fields are
+     * assigned one by one so that the new request keeps its own neIdList and never touches the
+     * list of source.
+     */
+    private AsnAddNeUserReq(AsnAddNeUserReq source, List<?> neIds) {
+        userId = source.userId;
+        missionID = source.missionID;
+        neIdList.addAll(neIds);
+        neUser = copyBytes(source.neUser);
+        level = source.level;
+        flag = source.flag;
+        notes = copyBytes(source.notes);
+        password = copyBytes(source.password);
+        qx5ExAttr = source.qx5ExAttr;
+        t1ExAttr = source.t1ExAttr;
+    }
+
+    /**
      * Returns the neIdList object itself, not a copy, so changing the result also changes the
      * request.
      */
     public Vector<Object> getObjList() {
         return neIdList;
+    }
+
+    /**
+     * Divides this request into requests for the same user that each target at most maxNeCount
+     * NEs. The NEs keep their order, and this request is not changed. Each part has its own NE list
+     * and byte arrays, but shares the NE ID objects and the extension attributes with this request.
+     *
+     * @param maxNeCount the largest number of NEs in one part, at least 1
+     * @return the parts in NE order, empty if this request targets no NE
+     * @throws IllegalArgumentException if maxNeCount is less than 1
+     */
+    public List<AsnAddNeUserReq> splitByNe(int maxNeCount) {
+        if (maxNeCount < 1) {
+            throw new IllegalArgumentException("maxNeCount must be positive: " + maxNeCount);
+        }
+        List<AsnAddNeUserReq> parts = new ArrayList<>();
+        int size = neIdList.size();
+        int from = 0;
+        while (from < size) {
+            // Compare with the NEs left, so that a very large limit cannot overflow.
+            int to = from + Math.min(maxNeCount, size - from);
+            parts.add(new AsnAddNeUserReq(this, neIdList.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
